Bringing the grouped lessons of a course up to date always switches the page to its loading state, and a failed request then replaces a perfectly good list with the error page. Callers need a way to update the groups while they stay on screen, and to keep them if the request fails. Where no groups of that course are showing, it should behave like an ordinary load. Existing loads must not change.

Today loadVipLessons sets pageLiveData to LOADING before anything else, whatever the page shows at that moment, and its onError sets ERROR just as unconditionally. That suits a first load, but not an update of groups that are already there. The failure path never touches groupedLessons, so the old list is still held while the page state says ERROR. The data survives and only the state hides it. ClassLessonDetailActivity is built on this view model, so a screen returning to the foreground is a probable place for such an update.

I add refreshVipLessons and move the request into a private requestVipLessons with a keepPage flag. loadVipLessons passes false and so keeps its LOADING and ERROR steps. A default argument on loadVipLessons would be shorter, but it would let a caller ask to keep a page that has nothing on it. Deciding inside the view model avoids that, because the view model knows both the state and the list. Dropping LOADING for everyone is no option either, since a first load needs it.

The condition for keeping the page needs care. A non-empty groupedLessons is not enough, because both loaders write the same courseId: after groups of course 7 and then a flat load of course 9, the saved id is 9 while the groups still belong to 7. I therefore record groupedCourseId on each grouped success and compare it with courseId. It starts as null, so it cannot match the initial course id of 0. The state must also be NORMAL: after a failed load the old groups may still be held behind an error page, and there the user should see LOADING again.

Take course 7 with three groups showing and a request that fails. Through loadVipLessons the state goes NORMAL, LOADING, ERROR, and that remains so. Through refreshVipLessons it stays NORMAL throughout and the three groups remain. If the refresh succeeds with four groups, the list is replaced and NORMAL is set again. Take instead a refresh for course 7 while the state is ERROR: keepPage is false, so LOADING goes out, and a second failure ends in ERROR, as with an ordinary load.

A failed refresh gives the caller no signal; I accept that, as the wish is for the page to stay as it is. The file comment says that the callback returning last decides the page, which is no longer true for a failed refresh, so it needs the exception. Tests should pin down the sequence of states for a failed refresh with groups showing, the fallback to LOADING from ERROR, the fallback when the groups belong to another course, and the unchanged sequence of loadVipLessons.

@@ -3,7 +3,8 @@
  * grouped by class into groupedLessons, and turns each response into a page state on the inherited
  * pageLiveData. The course id of the latest load is kept so that the reload methods can repeat the
  * request without arguments. Both loaders share that id and the single page state, so the callback
- * that returns last decides what the page shows.
+ * that returns last decides what the page shows, except that a failed refresh of groups already on
+ * the page leaves the state alone.
  */
 package com.galtabex.vip.mall.vm
 
@@ -22,6 +23,12 @@
      * Zero until a load method runs, so a reload called before any load requests course 0.
      */
     private var courseId: Int = 0
+
+    /**
+     * Course that the content of groupedLessons belongs to, null until a grouped load succeeds. It
+     * can differ from courseId, which every load of either kind overwrites.
+     */
+    private var groupedCourseId: Int? = null
 
     val lessons: MutableLiveData<List<ClassLesson>> = MutableLiveData()
 
@@ -69,11 +76,30 @@
      * Unlike loadLessons, this marks the page LOADING before the request goes out.
      */
     fun loadVipLessons(courseId: Int) {
-        pageLiveData.value = PageLiveData.LOADING
+        requestVipLessons(courseId, false)
+    }
+
+    /**
+     * Fetches the groups of the saved course again while they stay on the page: LOADING is not set,
+     * and a failure keeps both the list and the page state. When the page does not show groups of
+     * that course, this works like loadVipLessons.
+     */
+    fun refreshVipLessons() {
+        val groupsShown = pageLiveData.value == PageLiveData.NORMAL &&
+                groupedCourseId == courseId &&
+                groupedLessons.value?.isNotEmpty() == true
+        requestVipLessons(courseId, groupsShown)
+    }
+
+    private fun requestVipLessons(courseId: Int, keepPage: Boolean) {
+        if (!keepPage) {
+            pageLiveData.value = PageLiveData.LOADING
+        }
         this.courseId = courseId
         KCSuperRetrofit.getInstance()
                 .requestWithCallback(KCSuperRetrofit.getInstance().defaultService.getGroupedClassLessons(courseId), object : SuperRetrofit.ResultCallback<PagedResult<GroupedClassLesson>> {
                     override fun onSuccess(result: PagedResult<GroupedClassLesson>?) {
+                        groupedCourseId = courseId
                         groupedLessons.value = result?.list
                         if (result?.list?.isNotEmpty() == true) {
                             pageLiveData.value = PageLiveData.NORMAL
@@ -83,7 +109,9 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        pageLiveData.value = PageLiveData.ERROR
+                        if (!keepPage) {
+                            pageLiveData.value = PageLiveData.ERROR
+                        }
                     }
 
                 })
